The payment contract only lets a caller add stored payment accounts one at a time or hand over a whole set. Anyone holding several new accounts has to go through the single add for each, repeating the work on the stored list every time. We want to add a group of accounts to those already stored in one step, with the stored list read once and saved once, and existing callers unaffected.

The contract has two ways to put accounts into local storage. addPaymentAccount takes exactly one PaymentAccount, and setNewPaymentAccounts takes a Set. A caller with several accounts to add must either loop over the first or build the full set itself for the second. The loop is the obvious choice, and its cost grows with the batch: each call probably loads the stored list, changes it and saves it again. I infer that from the shape of the contract, and it should be confirmed in PaymentService.

I want a batch operation called addPaymentAccounts, built on members the contract already has: one getPaymentAccounts, an in-memory merge, one setNewPaymentAccounts. It has to be a default method, because PaymentService implements this interface and a new abstract member would stop it compiling. A default also leaves PaymentService free to override it later with something closer to its storage. Looping over addPaymentAccount inside the default would be tidier for callers but would save nothing. I pass the complete union to setNewPaymentAccounts deliberately: whether that method replaces the stored accounts or merges into them, the union is the right thing to give it.

Take stored accounts A and B and a batch of C, D and E. Today that means three addPaymentAccount calls, so three rounds of whatever each one does to storage. With the batch method there is one read, and one save of A, B, C, D, E. Now take a batch holding only B2, which equals B but carries newer details. A plain add on a LinkedHashSet would keep the old B, so I remove before adding, and the saved set is A, B2. The same rule settles duplicates within a batch, where the later one wins. All of this rests on how PaymentAccount defines equality, which still has to be checked; if it is identity only, B and B2 would both be saved.

An empty batch returns before any read or save. I do not skip the save when every account was already present, since an equal account may still bring changed details. Failure differs from a loop: if the read or the save throws QuaviViaException, it reaches the caller and the batch is not saved piecemeal by this method. The read and the save are separate calls, so an account added by another thread in between could be lost; the comment says so, and an implementation that needs a stronger promise can override the method.

A test can use a small fake that counts calls. It should pin down one read and one save for a batch of three, the order of stored accounts followed by new ones, the newer instance winning over an equal one, no calls at all for an empty batch, and an exception from the save reaching the caller. Default methods need Java 8 language support in the Android build, which is probably enabled but worth confirming.

@@ -25,6 +25,8 @@
 import com.quavivia.paybyphoneparking.appservices.model.entities.GooglePayToken;
 import com.quavivia.paybyphoneparking.appservices.model.fps.FPSCity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,33 @@
 
     void setNewPaymentAccounts(Set<PaymentAccount> paymentAccounts) throws QuaviViaException;
 
+    /**
+     * Adds a single account. To add several, use addPaymentAccounts.
+     */
     void addPaymentAccount(PaymentAccount paymentAccount) throws QuaviViaException;
+
+    /**
+     * Adds several accounts to the stored ones with one read and one save, however many are given.
+     * An account equal to a stored one takes its place, and of equal accounts in the batch the
+     * last one is kept. An empty batch neither reads nor saves.
+     *
+     * The read and the save are separate calls, so this default is not atomic. Implementations
+     * that need it to be should override it.
+     */
+    default void addPaymentAccounts(Collection<PaymentAccount> paymentAccounts) throws QuaviViaException {
+        if (paymentAccounts.isEmpty()) {
+            return;
+        }
+
+        Set<PaymentAccount> mergedAccounts = new LinkedHashSet<>(getPaymentAccounts());
+        for (PaymentAccount paymentAccount : paymentAccounts) {
+            // A set keeps the element it already holds, so remove first to let the newer one win.
+            mergedAccounts.remove(paymentAccount);
+            mergedAccounts.add(paymentAccount);
+        }
+
+        setNewPaymentAccounts(mergedAccounts);
+    }
 
     List<PaymentAccount> getPaymentAccountsFromApi() throws QuaviViaException;
 
